The home screen check covers exactly one situation: a single report whose upload failed, listed next to the tickets. Nothing checks a home screen without any pending report, and nothing checks one with several. A screen that shows a stray pending row, or that shows only one of two failed reports, would go unnoticed. Please cover both situations: with no report sent, only the two tickets appear, and with two failed reports, each has its own pending row beside the tickets. The existing check of the chat that opens from a ticket must stay as strict as it is.

The only test here does its setup and its checks in one body. It starts Shake with the reports route answering 503, waits for two tickets, sends one report whose third input value is the literal "Crash on save", and waits until the server has seen a request. Then it calls Shake.show, reads the recorded intent and builds ShakeActivity from it. The home screen is therefore only ever opened with exactly one pending report.

One pending report is the weakest number to test with. A list that keeps only the latest failed report still shows "Crash on save" and passes. A list that draws a pending row even when nothing is pending passes too, because a pending row is expected anyway. Zero reports and two reports are the inputs that tell these faults apart from correct behaviour, so those are the cases I want.

Copying the setup into two more tests would be the quickest way, but the order of steps matters here: the override, the wait for tickets, the send and the read of the intent would each exist three times and could drift apart. I prefer to turn the setup into a private function, openHome, which takes the report titles as a vararg and returns the activity. Its body stays where the setup already stands, so the check that shakeScreen is 0 now runs for every case. The existing test calls it with "Crash on save" and continues with the same list and adapter.

The wait for the upload needs care. Today it runs unconditionally and needs at least one request to POST /api/reports. With no report sent there is probably no such request, so an unconditional wait would not be satisfied. I put the wait inside the loop over the titles, directly after the send. For openHome() the loop body never runs and there is nothing to wait for. For openHome("Crash on save") the sequence is the same as now: one send, then one wait. For two titles, the second wait is satisfied at once by the first request, and the comment should say so.

That means openHome does not guarantee that the second upload has been tried before the screen opens. I do not want to wait for two requests, because whether the repository tries the second report straight after a failure is its own decision, and this test has no reason to fix it. Instead, the case with two reports waits until the adapter holds two TicketItem rows and two PendingItemComponent rows. This relies on the home list picking up a report stored shortly after the screen opens, which it probably does, since the rows are already awaited rather than read at once.

For the two reports I compare titles as a set. Nothing in these lines says which pending report comes first, so an assertion on their order would invent a requirement. The set loses nothing, because the wait has already required exactly two pending rows: two rows titled "Crash on save" would give a set with one element and fail against "Crash on save" and "Crash on load". The tickets are still compared as an ordered list, "Ticket A" then "Ticket B", so extra pending rows must not displace or reorder them.

The case without reports waits for the two ticket rows, checks their titles and then requires a pending count of 0. Since it sends nothing, it also fails if a report from an earlier test survives into the next start; startShake probably clears that state, but this still has to be checked when the tests run together. The chat check keeps its assertion that ticketId is "t1", and no existing assertion becomes weaker. The header comment should mention the two further cases, because it currently describes a single scenario with one report.

@@ -4,7 +4,8 @@
  * repository stays pending. Shake.show starts ShakeActivity from the host on screen 0, and the
  * test builds that activity from the recorded intent. It then waits for the home rows and asserts
  * on the ticket titles and the pending title. Tapping the first ticket row must put a
- * ChatScreenFragment for t1 in the content slot.
+ * ChatScreenFragment for t1 in the content slot. Two further cases open the home screen with no
+ * report sent and with two failed reports, and check that the pending rows match.
  */
 package com.syvinor.shake
 
@@ -30,25 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    @Test
-    fun homeListsTicketsAndPendingReportsAndOpensAChat() {
+    // Starts Shake, sends one report per title and opens the home screen. The reports route
+    // answers 503, so every report sent here stays pending.
+    private fun openHome(vararg reportTitles: String): ShakeActivity {
         // The override wins because startShake adds overrides after the default routes.
         startShake("POST /api/reports" to { json("{}", 503) })
         waitUntil("tickets") { runBlocking { ServiceLocator.ticketRepository().getTickets().first() }.size == 2 }
-        // The third input value, "Crash on save", is what the pending row is expected to show as
-        // its title.
-        ServiceLocator.reportRepository()!!.send(
-            ShakeReport(isUserReported = true), ShakeReportInput(null, emptyList(), "Crash on save", "", emptyList())
-        )
-        // Waits until the upload has reached the server and received its 503.
-        waitUntil("upload try") { TestServer.requests("POST /api/reports").isNotEmpty() }
+        for (title in reportTitles) {
+            // The third input value is what the pending row is expected to show as its title.
+            ServiceLocator.reportRepository()!!.send(
+                ShakeReport(isUserReported = true), ShakeReportInput(null, emptyList(), title, "", emptyList())
+            )
+            // Waits until the first upload has reached the server. Later reports pass at once.
+            waitUntil("upload try") { TestServer.requests("POST /api/reports").isNotEmpty() }
+        }
 
         val host = hostActivity()
         Shake.show()
         // Show starts the activity from the host at once, so the intent is read without waiting.
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(0, intent.getIntExtra("shakeScreen", -1))
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun homeListsTicketsAndPendingReportsAndOpensAChat() {
+        val activity = openHome("Crash on save")
 
         val list = activity.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         val adapter = list.adapter as ComponentListAdapter
@@ -63,4 +71,27 @@
         val chat = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         assertEquals("t1", chat.arguments?.getString("ticketId"))
     }
+
+    @Test
+    fun homeListsOnlyTicketsWhenNoReportWasSent() {
+        val list = openHome().findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        val adapter = list.adapter as ComponentListAdapter
+        waitUntil("home rows") { adapter.currentList.count { it is TicketItem } == 2 }
+        assertEquals(listOf("Ticket A", "Ticket B"), adapter.currentList.filterIsInstance<TicketItem>().map { it.title })
+        assertEquals(0, adapter.currentList.count { it is PendingItemComponent })
+    }
+
+    @Test
+    fun homeListsEveryPendingReport() {
+        val list = openHome("Crash on save", "Crash on load").findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        val adapter = list.adapter as ComponentListAdapter
+        waitUntil("home rows") {
+            adapter.currentList.count { it is TicketItem } == 2 &&
+                adapter.currentList.count { it is PendingItemComponent } == 2
+        }
+        assertEquals(listOf("Ticket A", "Ticket B"), adapter.currentList.filterIsInstance<TicketItem>().map { it.title })
+        // A set, because the order of the pending rows is not part of this check.
+        val pendingTitles = adapter.currentList.filterIsInstance<PendingItemComponent>().map { it.title }.toSet()
+        assertEquals(setOf("Crash on save", "Crash on load"), pendingTitles)
+    }
 }
